The LRU cache gives no way to look at its eviction order without changing it. The only public way to learn which key goes next is the victim selection call, and that call removes the key from the order. Reading a value to check the order also moves that key to the most-recent end. Callers and tests need to see three things without disturbing them: the next key to be evicted, the most recently used key, and the full order from least to most recent. Looking must never count as using a key.

Right now `LRUCache` tracks recency in a private `Queue<K>` called `consultedQueue`, backed by an `ArrayDeque`. Keys go in at the tail when they are first inserted. A successful `get` moves its key to the tail. `selectVictim` calls `poll()` on the queue. The comment there says poll also removes the victim before `evict` tries to remove it. So the only public method that reveals anything about the order is destructive. It is built for the eviction path, not for a caller who just wants to look.

The harm is easy to show. Put 1, 2 and 3 into a cache of size 3, then call `get(1)`. The queue is now [2, 3, 1]. A caller who wants to know the next victim and calls `selectVictim()` gets 2, but the queue becomes [3, 1] while entry 2 is still in the table. The next real eviction then picks 3 instead of 2, so the cache has silently stopped being LRU. Checking the order with `get` fails too, because a hit runs `consultedQueue.remove(key)` and `consultedQueue.add(key)`, which changes the very order being checked. So there is currently no safe read of the recency state.

I want three read-only views, all of which leave the order untouched. The first returns the key that would be evicted next. The second returns the most recently used key. The third returns a snapshot of the whole order from least to most recent. Together they answer the questions a caller or test asks about an LRU cache: what goes next, what was touched last, and the full sequence.

To read both ends cheaply I will change the field's declared type from `Queue<K>` to `Deque<K>`. The field is private and already holds an `ArrayDeque`, so the constructors need no change and nothing outside the class is affected. With a `Deque`, the next victim is `peekFirst()` and the most recent key is `peekLast()`. Neither removes anything. `Queue` only offers `peek()` and `element()` for the head and has no way to read the tail. I could have left the field as a `Queue` and copied it into a list to find the last element, but that costs O(n) for a question that should be O(1), and the backing class already supports reading the tail.

The snapshot will be a new `ArrayList` built from the deque and wrapped in `Collections.unmodifiableList`. I do not want to return the deque itself or an iterator over it. A caller could then change the order directly or hit a concurrent modification while another thread runs `get`. A copy taken while holding the lock gives a consistent picture that stays fixed after the method returns. Making it unmodifiable also makes clear that changing the list cannot affect the cache. `ArrayDeque` iterates from head to tail, so the list runs from least to most recently used, the same direction as the field comment. These additions need imports for `ArrayList`, `Collections`, `Deque` and `List`. `Queue` is no longer referenced, so its import is replaced.

All three new methods are `synchronized`, like `get`, `put`, `evict` and `clear`, so they never see the deque halfway through a remove-then-add reorder. `selectVictim` is not synchronized today. It is probably only called from inside the abstract class's already locked insertion path, so I leave it alone. It is not part of this change.

I also considered a "peek value" method that reads an entry without promoting it. That would go through `super.get`, which by the comment in `get` also refreshes the entry's expiry time. That is a side effect a read-only view should not have, and reading `elementTable` directly would depend on how the abstract class stores entries. The order views need nothing but the deque this class owns, so they are self-contained.

The edge cases are simple. On an empty cache, or right after `clear()`, both peeks return null, because `peekFirst` and `peekLast` return null on an empty deque. The snapshot is then an empty list. With a single key, both peeks return that key. Keys whose entries have expired but not yet been removed are probably still in the deque until the abstract class evicts them. If that eviction goes through the overridden `evict`, they leave the order as well. The views report the order as the class currently holds it and promise nothing more.

Here is how the views behave with the earlier example. After putting 1, 2, 3 and calling `get(1)`, the next-victim view returns 2, the most-recent view returns 1, and the snapshot is [2, 3, 1]. Calling any of them again gives the same answers, because none of them changes the deque. Today the only way to get that 2 is `selectVictim()`, which also breaks the order. A second example covers `put` on an existing key. `put(2, "x")` falls into the branch that does nothing, because `elementTable.containsKey(2)` is true. The snapshot therefore stays [2, 3, 1] and the next victim stays 2, which matches the comment that re-putting a key is not a use.

The documentation needs updating as well. The class Javadoc should say the order can be inspected without changing it. The field comment should describe both ends and explain why it is a `Deque`. The `selectVictim` Javadoc should warn that calling it removes the key from the order and point to the non-destructive view. Otherwise the next person tempted to call `selectVictim` from outside will cause exactly the corruption described above.

The new methods exist only on `LRUCache`, not on the shared cache interface. Code that holds the cache as `Cache<Integer, String>`, as the existing tests do, keeps compiling and behaving exactly as before. Only code that wants the views needs a reference typed as `LRUCache`. That is deliberate: FIFO and LIFO caches have their own notion of order, and forcing a common recency view on them would not suit their job.

A test should create an `LRUCache<>("lru", 3)`, put 1, 2, 3, call `get(1)`, and assert that the snapshot equals [2, 3, 1], the next victim is 2 and the most recent key is 1. It should then call the views again and assert that nothing changed. It should then put 4 and check that 2 was the key evicted, proving the views did not disturb eviction. Further cases should check that the snapshot is unmodifiable, that putting an existing key leaves it unchanged, and that after `clear()` the views return null, null and an empty list.

@@ -1,7 +1,10 @@
 package cr.ac.ucr.ecci.ci1310.cache;
 
 import java.util.ArrayDeque;
-import java.util.Queue;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * LRUCache class, extends Abstract Cache.
@@ -10,15 +13,20 @@
  * last consulted element has the highest priority on not being removed of the cache,
  * least recently consulted object is the first to be replaced on cache.
  *
+ * The current order can be inspected without changing it: the next victim, the most recently used key
+ * and a snapshot of the whole order are available, and none of these counts as a use of any key.
+ *
  * @param <K> Key type.
  * @param <V> Value type.
  */
 public class LRUCache<K, V> extends AbstractCache<K, V> {
 
     /**
-     * Keys ordered from least to most recently read or inserted. The head is the next victim.
+     * Keys ordered from least to most recently read or inserted. The head is the next victim and the
+     * tail is the most recently used key. A Deque is kept so both ends can be read without removing
+     * anything.
      */
-    private Queue<K> consultedQueue;
+    private Deque<K> consultedQueue;
 
     public LRUCache(String name) {
         super(name);
@@ -63,12 +71,25 @@
     /**
      * Returns the key of the next element to be removed using the Queue,
      *
+     * This removes the key from the order, so it is meant for the eviction process only. Use
+     * peekVictim to look at the next victim without changing the order.
+     *
      * @return the replaced key element of the object
      */
     @Override
     public K selectVictim() {
         // poll also removes the victim from the queue, before evict tries to remove it.
         return consultedQueue.poll();
+    }
+
+    /**
+     * Returns the key that would be chosen as the next victim, without removing it from the order
+     * and without counting it as a use.
+     *
+     * @return the least recently used key, or null if the cache holds no keys
+     */
+    public synchronized K peekVictim() {
+        return consultedQueue.peekFirst();
     }
 
     @Override
@@ -100,6 +121,15 @@
     }
 
     /**
+     * Returns the most recently read or inserted key, without counting it as a use.
+     *
+     * @return the most recently used key, or null if the cache holds no keys
+     */
+    public synchronized K peekMostRecent() {
+        return consultedQueue.peekLast();
+    }
+
+    /**
      * Put element method, add it to the LRUCache and add the key value to the Queue if it is not added yet
      * and use put method from superclass.
      *
@@ -125,4 +155,17 @@
         super.evict(key);
         consultedQueue.remove(key);
     }
+
+    /**
+     * Returns a snapshot of the keys ordered from least to most recently used. The first element is
+     * the next victim and the last one is the most recently used key.
+     *
+     * The returned list cannot be modified and does not follow later changes to the cache. Taking it
+     * does not count as a use of any key.
+     *
+     * @return the keys from least to most recently used, empty if the cache holds no keys
+     */
+    public synchronized List<K> getRecencyOrder() {
+        return Collections.unmodifiableList(new ArrayList<>(consultedQueue));
+    }
 }
